The advertising-ID helper does not keep its own callback contract. When the context is null or Play Services is missing, the callback fires at once on whatever thread called the method, and before the call returns. The normal path instead answers later on the main thread, so callers need two code paths for one callback. Also, if the advertising client gives back no ID, the helper stores that missing value and hands null to the callback, although the callback's documentation promises an empty string on failure. Every outcome should arrive the same way: once, on the main thread, after the method returns, with either a real ID or an empty string.

The helper has one public entry point, getGoogleIdsAsync. It hands back the advertising ID through GoogleIdsCallback.onResult. The happy path runs an AsyncTask on the shared thread pool. doInBackground asks AdvertisingIdClient for the info object, stores the ID in the ApplicationInformationUtils singleton and returns it. onPostExecute, which AsyncTask runs on the main thread, passes it to the callback. So on the normal path the callback runs on the main thread, some time after getGoogleIdsAsync has returned.

The two early exits break that. When context is null, or when isGooglePlayServicesAvailable says no, the method calls callback.onResult("") directly and returns. The comment above these branches admits it: the callback then runs synchronously on the caller's thread. If the caller is on a worker thread, its callback suddenly runs off the main thread. Code that touches views there will crash, and only on devices without Play Services or with a null context, which makes the fault hard to spot. If the caller is on the main thread, the callback runs re-entrantly before getGoogleIdsAsync returns. A caller that sets up state after starting the lookup, such as showing a spinner or recording that a request is pending, then sees its callback before that state exists. The same callback behaves differently depending on a device property the caller cannot predict. That is a bug in the contract, not a matter of style.

The second flaw is in doInBackground. getAdvertisingIdInfo(context).getId() goes straight into setGaid and is returned, with no check. If the info object comes back without an ID, setGaid receives null and overwrites whatever was stored before. onPostExecute then passes null to the callback. But the onResult documentation says the string is empty when retrieval fails. A caller that trusts that and calls isEmpty() or length() on the result gets a NullPointerException. A null info object is not checked either. That case does not crash the caller, because calling getId on it throws, the broad catch turns that into an empty string, and the log shows a generic failure message. Making that case explicit costs nothing once I am checking the ID anyway.

For the threading problem I route both early exits through one small private helper. It posts the result to a Handler bound to Looper.getMainLooper(). I considered a shortcut that calls the callback directly when the caller is already on the main thread and only posts otherwise. It would fix the wrong-thread part, but the callback would still run before getGoogleIdsAsync returns, which is the re-entrancy problem. Always posting makes the early exits behave the same as onPostExecute: the callback runs on the main thread, later. The main looper always exists in an Android process, so the post has a target even when the caller is a plain worker thread with no looper. That is why I take the main looper explicitly rather than building a Handler on the current thread.

I also thought about keeping the early exits inside the AsyncTask, so doInBackground would do the null and availability checks and return an empty string. That would unify delivery too. But it would send a thread-pool hop for a case that is already decided, and it would run the availability check off the main thread for no benefit. The Handler post is cheaper and keeps the structure of the method as it is.

For the missing ID I read the info object into a local, treat a null info or a null or empty ID as failure, log a warning and return the empty string without touching ApplicationInformationUtils. Leaving the stored value alone matters: an earlier good ID should not be wiped by a failed lookup. This mirrors what the catch branch already does for exceptions, which also returns an empty string and never calls setGaid. The success log and the setGaid call stay where they are for a real ID.

Now that every path produces a non-null string, onPostExecute needs no change. It still receives a string from doInBackground, either the ID or an empty one. The comment above it about running on the main thread stays true. The comment above the early exits becomes false, so I rewrite it to describe the posting. I also update the javadoc of the callback parameter and of onResult so the guarantees are written down: called once, on the main thread, never before getGoogleIdsAsync returns, with an empty string on any failure.

Two examples make the difference concrete. Say a worker thread calls getGoogleIdsAsync(null, cb). Today cb.onResult("") runs on that worker thread before the call returns. Afterwards the call returns at once, and cb.onResult("") runs a moment later on the main thread. Or say the advertising client returns an info object whose getId() is null. Today setGaid(null) clears the stored ID and cb.onResult(null) arrives on the main thread. Afterwards the stored ID is left alone, a warning is logged, and cb.onResult("") arrives on the main thread.

Callers can notice one change: on devices without Play Services, and for a null context, the callback now comes asynchronously instead of synchronously. A caller that relied on the result being ready right after the call returns would be broken. That reliance was never safe, because the normal path was always asynchronous, so I accept the change and name it in the task. The method signature, the public constants and the callback interface stay the same, so existing callers still compile.

The edge cases are modest. A null callback would still fail, now on the main thread inside the posted Runnable instead of at the call site. Guarding against that is a separate matter and I leave it out. The helper takes the callback as a final parameter so the anonymous Runnable can capture it under the file's Java style. I need imports for Handler and Looper from android.os. Nothing else is new.

A test should pin down three things. First, with a null context the callback has not been called when getGoogleIdsAsync returns, and is called exactly once with an empty string after the main looper drains. Second, the same holds when Play Services is reported unavailable. Third, when the advertising client yields a null ID, the callback gets an empty string, not null, and setGaid is never called. A Robolectric-style test that idles the main looper is the natural tool for checking the timing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -32,20 +34,21 @@
     /**
      * 异步获取GAD ID字符串
      * @param context Android上下文
-     * @param callback ID获取结果回调
+     * @param callback ID获取结果回调，始终在主线程上调用一次
      */
     public static void getGoogleIdsAsync(Context context, final GoogleIdsCallback callback) {
-        // On this early exit, and the Play Services one below, the callback runs synchronously on
-        // the caller's thread, not later on the main thread.
+        // On this early exit, and the Play Services one below, the empty result is posted to the
+        // main thread just like the background lookup, so the callback never runs on the caller's
+        // thread or before this method returns.
         if (context == null) {
-            callback.onResult("");
+            deliverOnMainThread(callback, "");
             return;
         }
 
         // 检查Google Play Services是否可用
         if (!isGooglePlayServicesAvailable(context)) {
             Log.w(TAG, "Google Play Services不可用，无法获取ID");
-            callback.onResult("");
+            deliverOnMainThread(callback, "");
             return;
         }
 
@@ -59,7 +62,14 @@
                 try {
                     // getAdvertisingIdInfo blocks on a service call, which is why it runs inside
                     // doInBackground rather than on the caller's thread.
-                    String gaId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    String gaId = info == null ? null : info.getId();
+                    if (gaId == null || gaId.isEmpty()) {
+                        // A missing ID counts as a failure: keep the stored value and report an
+                        // empty string instead of null.
+                        Log.w(TAG, "gadId获取失败: 返回的ID为空");
+                        return "";
+                    }
                     ApplicationInformationUtils.getInstance().setGaid(gaId);
                     Log.d(TAG, "gadId获取成功"+gaId);
                     return gaId;
@@ -77,6 +87,20 @@
                 callback.onResult(s);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 在主线程上投递结果，保证回调线程与异步路径一致
+     */
+    private static void deliverOnMainThread(final GoogleIdsCallback callback, final String result) {
+        // Always post, even from the main thread, so the callback never runs re-entrantly
+        // before getGoogleIdsAsync has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
@@ -99,7 +123,7 @@
      */
     public interface GoogleIdsCallback {
         /**
-         * 当ID获取完成后调用
+         * 当ID获取完成后调用；始终在主线程上调用，且不会早于getGoogleIdsAsync返回
          *
          * @param idss GAD ID字符串，如果获取失败则为空字符串
          */
